ScrollOffsetTracker.applyDelta misbehaves when the threshold is not positive. With no orientation, a zero threshold and no accumulated movement produce a NaN offset. A negative threshold pushes the reported offset further out than the pointer actually moved, on either path. The tracker should never report NaN or overshoot. A non-positive threshold should simply report the accumulated offset as it stands.

The method adds each change's position delta to `offset` and compares the accumulated distance against `f` with `>=`. When the check passes, the no-orientation path normalises the offset by dividing both components by `PackedOffset.distance(current)`. It then scales that unit vector by `f` and subtracts the result. The oriented path moves the main axis toward zero by `Math.signum(...) * f` and keeps the cross axis.

Both paths assume `f` is positive, and nothing enforces that. The first problem is a zero threshold with no orientation. A change whose position equals its previous position leaves the offset at zero. The check `0 >= 0` passes, and the normalisation divides zero by zero. For offset (0, 0) and `f` 0, x and y become NaN, the slop becomes NaN, and the returned offset is (NaN, NaN) instead of (0, 0). That NaN reaches the caller as if it were a real scroll amount.

The second problem is a negative threshold. It passes the check on every call, and then the subtraction runs the wrong way. With no orientation, offset (6, 8) and `f` -5 give a slop of (-3, -4), so the result is (9, 12), larger than anything the pointer produced. With Horizontal, offset (2, 3) and `f` -8 give a main axis of 2 - 1 * (-8) = 10, so the result is (10, 3).

I want to clamp the threshold to zero once, at the top of the method. Then both paths and the comparison all see a non-negative value. Validating and throwing would be the other option, but no caller does anything meaningful with a negative slop, and an exception from a pointer handler is worse than a sensible result. Clamping keeps the existing rule that the distance has to reach the threshold. With a zero threshold, both paths then return the offset unchanged: the slop vector is scaled by 0, and the main axis moves by 0. `Math.max` leaves NaN as NaN, so a NaN threshold still fails the `>=` comparison and returns unspecified, as it does now.

Clamping alone does not cure the zero-distance division, because 0/0 times 0 is still NaN. So the no-orientation branch also needs to return `current` directly when the distance is exactly zero. There is no direction to subtract along in that case, and with a non-negative threshold it can only happen when the threshold is zero. After both changes, offset (0, 0) with `f` 0 returns (0, 0), and offset (6, 8) with `f` -5 returns (6, 8). The documented example, (6, 8) with `f` 5 giving (3, 4), and the Horizontal examples keep their results. Tests should cover the zero-movement, zero-threshold case returning zero rather than NaN, and the negative-threshold cases on both paths returning the raw offset. They should also confirm that positive thresholds still produce the documented values.

@@ -26,6 +26,9 @@
     }
 
     public final long applyDelta(PointerInputChange selectionEvent, float f) {
+        // A negative slop would be subtracted the wrong way and push the reported offset past
+        // what the pointer actually moved, so it counts as no slop at all.
+        f = Math.max(f, 0.0f);
         long change = PackedOffset.minus(selectionEvent.getPosition(), selectionEvent.getPreviousPosition());
         long total = PackedOffset.plus(this.offset, change);
         this.offset = total;
@@ -35,6 +38,11 @@
             if (currentOrientation == null) {
                 // No orientation: subtract the slop along the direction of the accumulated offset
                 float distance = PackedOffset.distance(current);
+                if (distance == 0.0f) {
+                    // Only reachable with a zero slop and nothing accumulated: there is no
+                    // direction to subtract along, and dividing by the distance would give NaN.
+                    return current;
+                }
                 float x = Float.intBitsToFloat((int) (current >> 32)) / distance;
                 float y = Float.intBitsToFloat((int) (current & 0xffffffffL)) / distance;
                 long xBits = Float.floatToRawIntBits(x);
